The search list only highlights the first place the search text appears in a contact's name. A name that contains the text more than once, such as a repeated family or middle name, shows later matches in plain text. Every match should be highlighted so users can see why a contact matched.

Today the bind code finds one match position with indexOf, first for the lower-cased raw search text and then, if that fails, for the lower-cased result of Utils.vnCharacterUtils. It then puts one red ForegroundColorSpan and one StyleSpan on the range from indexSet to indexSet plus the raw text length. Nothing looks past that first hit. For the name "Van Van An" and the search "van", characters 0 up to 3 turn red and the second "Van" at 4 up to 7 stays plain.

I keep the existing rule for which text is searched: the raw text first, and the converted text only if the raw text does not occur. I settle that choice once into a single lower-cased needle and walk the lower-cased name with indexOf(needle, from). After each hit I move on by the raw text length, as the current span does. The walk therefore finds non-overlapping matches and always moves forward, since the outer check already makes sure textSearch is not empty. A span object can only sit on one range, and setting the same instance again just moves it. So each match needs a new ForegroundColorSpan and StyleSpan, not the two shared fcsRed and normal objects. Because of that, those two locals go away. With the new loop, "Van Van An" and "van" give hits at 0 and 4, then indexOf from 7 returns -1, so both words are red. "Nguyen Van An" still gives a single span at 7 up to 10, as before.

The span length still comes from the raw search text, as the existing comment says. If a converted match near the end makes a span run past the name, setSpan throws. The surrounding catch then shows the plain name, which is how the single-span version behaves too. The class header comment says the first place is highlighted, so it has to say every place now. The example in the inline comment also changes to one with two matches.

A test should check that a name with two matches gets two red spans at the expected starts. It should also check that a name with one match still gets one span at the same range, and that a name with no match gets no spans.

@@ -1,6 +1,6 @@
 /*
  * Lists device contacts found by a search in a RecyclerView whose rows can be swiped to reveal a
- * delete button. Each bind highlights in red the first place the search text occurs in the
+ * delete button. Each bind highlights in red every place the search text occurs in the
  * contact's name. A tap on the row surface posts an OPEN_CONTACT_DETAIL event on the default
  * EventBus, and the delete button opens a confirmation dialog. A confirmed delete removes the
  * contact through ContactManager, drops it from the list, posts the shortened list as an
@@ -86,20 +86,23 @@
                 // form of it returned by Utils.vnCharacterUtils.
                 if (data.getName().toLowerCase().contains(textSearch.toLowerCase()) || data.getName().toLowerCase().contains(Utils.vnCharacterUtils(textSearch).toLowerCase())) {
                     SpannableStringBuilder str = new SpannableStringBuilder(data.getName());
-                    ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
-                    StyleSpan normal = new StyleSpan(Typeface.NORMAL);
+                    String lowerName = data.getName().toLowerCase();
                     // The raw text is tried first, and the converted text only if that finds
-                    // nothing. For example, the name "Nguyen Van An" and the search "van" give
-                    // index 7, so characters 7 up to 10, "Van", turn red.
-                    int indexSet = data.getName().toLowerCase().indexOf(textSearch.toLowerCase());
-
-                    if (indexSet == -1)
-                        indexSet = data.getName().toLowerCase().indexOf(Utils.vnCharacterUtils(textSearch).toLowerCase());
+                    // nothing. Every occurrence is highlighted: the name "Van Van An" and the
+                    // search "van" give indexes 0 and 4, so both "Van" words turn red.
+                    String needle = textSearch.toLowerCase();
+
+                    if (lowerName.indexOf(needle) == -1)
+                        needle = Utils.vnCharacterUtils(textSearch).toLowerCase();
 
                     // The span length comes from the raw search text, even when the match was
-                    // found with the converted text.
-                    str.setSpan(fcsRed, indexSet, indexSet + textSearch.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    str.setSpan(normal, indexSet, indexSet + textSearch.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // found with the converted text. Each match needs its own span objects.
+                    int indexSet = lowerName.indexOf(needle);
+                    while (indexSet != -1) {
+                        str.setSpan(new ForegroundColorSpan(Color.RED), indexSet, indexSet + textSearch.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        str.setSpan(new StyleSpan(Typeface.NORMAL), indexSet, indexSet + textSearch.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        indexSet = lowerName.indexOf(needle, indexSet + textSearch.length());
+                    }
                     viewHolder.mTitle.setText(str);
                 }
                 else {
